Profile details made only of spaces are treated as filled in. Someone with a blank name, email or phone number is reported as having nothing missing, and a verified number of plain spaces is unverified in one check yet present in another. Spaces also help a phone number reach its minimum length, and a full name with an unset part shows the word "null". Spacing of any kind, including no-break spaces, should never count as content in the emptiness, phone and missing-details checks, and a full name should contain only the parts that exist. Stored values must stay untouched.

The root of this is that the model has no single idea of what an empty detail is. `isValueEmpty` delegates to `TextUtils.isEmpty`, which is true only for null and for a string of length zero. `isPhoneNumberVerified` trims first and then looks at the length. `isUserMissingPersonalDetails` goes back to `TextUtils.isEmpty`, and `hasMissingInformation` mixes that with bare length comparisons. Three spaces are therefore empty to one method and a perfectly good value to the others.

The clearest contradiction is inside the verified number. Take an account with a first name, last name and email filled in, and "   " stored as the verified number. `isPhoneNumberVerified` trims that to nothing and returns false. `hasMissingInformation` asks `TextUtils.isEmpty("   ")`, gets false, finds the other three lengths above zero and returns false as well. So the same object says that the number is not verified and that nothing is missing. Afterwards `hasMissingInformation` returns true for that account, because it asks `isPhoneNumberVerified` instead of testing the string its own way.

Names and email have the same gap without even a contradiction to give it away. A first name of "  " has length two, so both missing-details methods accept it. These methods exist to tell whether the profile still needs attention, and a name nobody can read is the same as no name for that purpose.

`isPhoneNumberValid` suffers from a variant. It compares the raw length with eight, so nine spaces pass. More realistically, "1234 5678" has length nine and passes, while the same digits typed as "12345678" have length eight and fail. The result depends on how the user groups the digits. Counting only the characters that are not spacing gives eight in both cases, and eight is not above eight, so both fail. "123 456 789" counts nine and still passes, as "123456789" does.

I considered counting digits only, which would be a stricter phone check. That would also change the verdict on "1234-5678", which passes today because the hyphen counts, and on a value with a leading plus sign. That is a different decision about what a phone number may look like. The problem here is spacing, so I keep the threshold and everything else that counts towards it, and take only spacing out of the sum.

One count can serve all the checks. A value is empty when it is null or when its count of non-spacing characters is zero, and a phone number is long enough when that count is above eight. Building both on the same helper means they cannot drift apart again. The alternative of sprinkling `trim()` through each method would fix the all-spaces cases, but it would do nothing for the space in the middle of "1234 5678", and it would leave the rule copied in several places.

What counts as spacing needs care, because `isPhoneNumberVerified` already relies on `trim()`. That call strips every character up to and including the ordinary space, which covers tabs, line breaks and the low control characters. Nothing that is blank under that rule may become content, so the helper keeps the same lower range. It then adds whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second is needed, since `isWhitespace` deliberately leaves out the no-break space, which easily arrives with pasted text, and `isSpaceChar` includes it.

That widening has one visible effect on the verified check: a stored number consisting only of no-break spaces reads as verified now and will not afterwards. The base navigation activity branches on that method, so such an account takes its unverified path, which is the right one for it. Any verified number with a real character in it keeps the answer it gets today.

`getFullName` is the display side of the same confusion. It concatenates the two raw fields, so first name "Ann" with a null last name gives "Ann null", and two unset names give "null null". With a last name of "  " it gives "Ann" followed by three spaces. I want a part to take part in the join only if it is not empty by the shared rule. Both unset cases for the last name then give "Ann", a last name alone comes back without a leading space, and no name at all gives an empty string. When both parts are present the expression is the one used today, so "Ann" and "Lee" still give "Ann Lee".

I do not trim parts that are present, and I do not clean values on the way in. Trimming in the setters looks tempting, but the personal details screen compares typed text directly with the stored first name, and the repository writes the model's values to preferences. Altering what is stored would change those comparisons and the saved data for a problem that lies only in how values are judged. A blank first name therefore still comes back as it was stored, and only the verdict about it changes. The class comment should say so, because it currently suggests that a length test on a getter's result is enough.

The two missing-details methods should keep their one intended difference. `isUserMissingPersonalDetails` looks at the raw number, so a number counts there before verification, while `hasMissingInformation` insists on the verified one. The name and email part is meant to be identical, so I put it in one shared private method. `hasMissingInformation` reaches those fields through getters today, and its own comment says they turn null into an empty string. Since the shared rule handles null itself, reading the fields directly yields the same answer for null and empty values.

The class is described as a serializable holder, and that puts a constraint on the helpers. If it relies on the default serial version, that number is computed from non-private methods among other things, so a new public or package-level method could make previously serialized objects unreadable. Private methods do not take part in the computation. Keeping all three helpers private, and adding no field, avoids that question altogether, and nobody outside needs them.

Null handling on the phone check stays as documented. `isPhoneNumberValid` throws for null because it calls `length()` on the value, and the counting helper does the same in its loop condition, so the exception is still a `NullPointerException`. `isValueEmpty` checks for null before it counts, which keeps null an empty value there. The personal details screen also sends the result of `hasMissingInformation` to analytics, so blank profiles will start to be recorded as incomplete, which is the accurate figure.

A test should pin `isValueEmpty` for null, "", "   ", a lone no-break space and " Ann ", with only the last one false. For phone numbers, "123456789" and "123 456 789" pass, while "12345678", "1234 5678" and nine spaces fail, and "1234-5678" still passes. For a full account, blanking each of first name, last name and email in turn should make both missing-details methods true. A raw number without a verified one should make only `hasMissingInformation` true. The full name needs both parts, each part alone, and neither.

@@ -3,7 +3,11 @@
  * and written through plain getters and setters. Three static checks validate raw input before it
  * is stored. Two methods report whether profile details are still missing: one checks the raw
  * fields and the other checks the verified phone number. Some getters turn null into an empty
- * string, so callers can test length without a null check.
+ * string, so callers need no null check.
+ *
+ * Spacing does not count as content when a detail is tested for being empty, missing or verified,
+ * nor towards the length of a phone number. Only the verdict is affected: values are stored and
+ * returned with their spacing, so use isValueEmpty rather than a length test to spot a blank one.
  */
 package com.zenlaro.android.model;
 
@@ -51,8 +55,12 @@
 
 	private boolean resetTermsAndCondition;
 
+	/**
+	 * A value is empty when it is null or holds nothing but spacing, so null, "" and "   " all
+	 * give true, while "Ann" and " Ann " give false.
+	 */
 	public static boolean isValueEmpty(String value) {
-		return TextUtils.isEmpty(value);
+		return value == null || countContentCharacters(value) == 0;
 	}
 
 	public static boolean isEmailValid(String value) {
@@ -61,10 +69,35 @@
 
 	/**
 	 * The value must not be null, since a null throws NullPointerException; it passes only above
-	 * eight characters, so "123456789" passes and "12345678" fails.
+	 * eight characters that are not spacing. "123456789" and "123 456 789" pass, while "12345678",
+	 * "1234 5678" and a run of spaces fail. Other separators, such as "-", do count.
 	 */
 	public static boolean isPhoneNumberValid(String value) {
-		return value.length() > 8;
+		return countContentCharacters(value) > 8;
+	}
+
+	/**
+	 * Counts the characters that are not spacing, wherever the spacing stands in the value. The
+	 * value must not be null.
+	 */
+	private static int countContentCharacters(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpacing(value.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Covers every character that String.trim() strips, which is the space and all below it, and
+	 * also the other Unicode spaces. Character.isWhitespace leaves out the no-break space, so
+	 * Character.isSpaceChar is needed as well.
+	 */
+	private static boolean isSpacing(char character) {
+		return character <= ' '
+				|| Character.isWhitespace(character)
+				|| Character.isSpaceChar(character);
 	}
 
 	/**
@@ -103,11 +136,18 @@
 	}
 
 	/**
-	 * Joins the raw fields rather than the getters, so an unset part shows as the text "null",
-	 * e.g. "Ann null".
+	 * Joins first and last name with one space. A part that is unset or only spacing is left out
+	 * together with the joining space, so "Ann" without a last name gives "Ann", and no name at
+	 * all gives "". A part that is present is used as stored, without trimming.
 	 */
 	public String getFullName() {
-		return mFirstName + " " + mLastName;
+		boolean hasFirstName = !isValueEmpty(mFirstName);
+		boolean hasLastName = !isValueEmpty(mLastName);
+		if (hasFirstName && hasLastName)
+			return mFirstName + " " + mLastName;
+		if (hasFirstName)
+			return mFirstName;
+		return hasLastName ? mLastName : "";
 	}
 
 	/**
@@ -166,10 +206,11 @@
 	}
 
 	/**
-	 * Any non-blank stored verified number counts as verified; null, "" and "   " all give false.
+	 * Any stored verified number that isValueEmpty does not call empty counts as verified; null,
+	 * "", "   " and a lone no-break space all give false.
 	 */
 	public boolean isPhoneNumberVerified() {
-		return (mPhoneNumberVerified != null) && (mPhoneNumberVerified.trim().length() > 0);
+		return !isValueEmpty(mPhoneNumberVerified);
 	}
 
 	public String getPhoneNumberVerified() {
@@ -246,23 +287,30 @@
 
     /**
      * Checks the raw fields, including the unverified phone number, so a number counts here even
-     * before it is verified.
+     * before it is verified. A field that holds only spacing is missing, just like an unset one.
      */
     public boolean isUserMissingPersonalDetails() {
-	    return TextUtils.isEmpty(mFirstName)
-                || TextUtils.isEmpty(mLastName)
-                || TextUtils.isEmpty(mEmail)
-                || TextUtils.isEmpty(mPhoneNumber);
+	    return isNameOrEmailMissing()
+                || isValueEmpty(mPhoneNumber);
     }
 
 	/**
 	 * Unlike isUserMissingPersonalDetails, this tests the verified phone number rather than the
-	 * raw one; the other three getters return "" for null, so length checks are enough.
+	 * raw one. It relies on isPhoneNumberVerified, so a number that is not verified there is
+	 * always missing here.
 	 */
 	public boolean hasMissingInformation() {
-		return TextUtils.isEmpty(getPhoneNumberVerified())
-				|| getEmail().length()==0
-				|| getFirstName().length()==0
-				|| getLastName().length()==0;
+		return !isPhoneNumberVerified()
+				|| isNameOrEmailMissing();
+	}
+
+	/**
+	 * The part that both missing-details checks share; they differ only in which phone number
+	 * they look at.
+	 */
+	private boolean isNameOrEmailMissing() {
+		return isValueEmpty(mFirstName)
+				|| isValueEmpty(mLastName)
+				|| isValueEmpty(mEmail);
 	}
 }
